The welcome-ad page states its fallback slide time twice and repeats the whole hand-over to the video view for video and image ads. A later change could easily reach only one copy. State each once, with durations, covers and URLs staying exactly as today.

The field slideDuration already starts at 3000, yet the constructor overwrites it with the configured seconds times 1000 and, if that is 1000 or less, writes the literal 3000 back. The default therefore lives in two places, and raising it in the field alone would leave short configured values falling back to the old number. In setDataToView both branches call setCoverAndVideo with the same duration, listener and label; only the cover and the video URL differ, which the reader has to find by comparing two long lines.

I compute the configured duration in a local and assign the field only when it exceeds 1000, so the field initialiser is the only source of the default. The two outer conditions join with a short-circuit &&, which keeps the config lookup behind the application flag as it is now. I could move 3000 into a constant, but that would keep the overwrite-and-restore step, which is the awkward part. For the ad data I choose cover and URL first and then make one call.

With a configured 1, the present lines set 1000 and then 3000; the new ones compute 1000, skip the assignment and leave 3000. With 5, both give 5000. Zero and negative values also end at 3000 either way. For an ad with an empty videoJson, the view still receives ImageUrl and an empty string. With a non-empty videoJson it receives videoCover and the parsed videoUrl. Uri.parse must stay inside the video case, because image ads probably carry no videoUrl and parsing null would throw.

The constructor's parameters do not change, so the pager adapter that builds these pages with a context and a listener is unaffected. The comments on the fallback need adjusting to say that the default is kept. A test should pin the boundary, with 1 giving 3000 and 2 giving 2000, plus the arguments passed for one video ad and one image ad.

@@ -31,7 +31,7 @@
     private VocVideoView.GoNextInterface goNextListener;
     /**
      * Default slide duration in milliseconds, replaced by the configured value when the
-     * constructor finds one.
+     * constructor finds one longer than 1000 ms.
      */
     private int slideDuration = 3000;
 
@@ -39,14 +39,12 @@
         super(context);
         this.goNextListener = goNextListener;
         // When sIsXinhunan is false and an app config exists, the configured welcome time in
-        // seconds becomes milliseconds. Results of 1000 ms or less fall back to 3000: a configured
-        // 1 gives 1000 and then 3000, while 5 gives 5000.
-        if (!BaseApplication.sIsXinhunan) {
-            if (null != AppConfigInstance.getInstance().getAppConfig()) {
-                slideDuration = AppConfigInstance.getInstance().getAppConfig().getWelcome_show_time() * 1000;
-                if (slideDuration <= 1000) {
-                    slideDuration = 3000;
-                }
+        // seconds becomes milliseconds. Results of 1000 ms or less keep the default: a configured
+        // 1 gives 1000 and is ignored, while 5 gives 5000.
+        if (!BaseApplication.sIsXinhunan && null != AppConfigInstance.getInstance().getAppConfig()) {
+            int configuredDuration = AppConfigInstance.getInstance().getAppConfig().getWelcome_show_time() * 1000;
+            if (configuredDuration > 1000) {
+                slideDuration = configuredDuration;
             }
         }
     }
@@ -85,10 +83,9 @@
         // A non-empty videoJson selects the video path, passing videoCover and videoUrl. Otherwise
         // the image URL becomes the cover and an empty video URL, which makes VocVideoView run a
         // timer of slideDuration instead of playing a video.
-        if(!TextUtils.isEmpty(data.videoJson)) {
-            dataBinding.videoView.setCoverAndVideo(data.videoCover, Uri.parse(data.videoUrl).toString(), slideDuration, goNextListener, "data.ADName");
-        }else{
-            dataBinding.videoView.setCoverAndVideo(data.ImageUrl, "", slideDuration, goNextListener, "data.ADName");
-        }
+        boolean hasVideo = !TextUtils.isEmpty(data.videoJson);
+        String cover = hasVideo ? data.videoCover : data.ImageUrl;
+        String videoUrl = hasVideo ? Uri.parse(data.videoUrl).toString() : "";
+        dataBinding.videoView.setCoverAndVideo(cover, videoUrl, slideDuration, goNextListener, "data.ADName");
     }
 }
